A permission request can report its success to the wrong caller. XPermission sends failures to the listener given to that request, but it sends success to whichever listener was given to the most recent request on any XPermission instance. When two requests overlap, for example from two activities or a repeated tap, one caller gets the other's success and its own never arrives. The class also keeps a hold on the last listener after the request ends. Each request should report success and failure to the listener it was given, and nothing else.

Today request writes its argument into mpermissionListener, a private static field, and then builds an anonymous FragmentListener. The two callbacks in that object take different routes. onFail calls permissionListener.onFailed, the parameter that this call captured. onBlueSuccess calls mpermissionListener.onSucceed, so it reads the shared static field at the moment the fragment reports back, not when the request was made. The comments above the fields already admit this, and the comment in onBlueSuccess does too.

That split is the bug. The static field is shared by every XPermission instance in the process. Any request that starts before an earlier one finishes overwrites it. Take request A made with listener LA, followed by request B made with listener LB before A's Bluetooth step completes. When A's FragmentListener later gets onBlueSuccess, it calls LB.onSucceed, and LA never hears that it succeeded. If A fails instead, LA.onFailed is called, because onFail uses the captured parameter. The same caller therefore sees the right outcome on failure and a missing outcome on success. A lone request works only because the static field still holds its own listener.

There is a second, smaller problem. The callers pass an anonymous PermissionListener created inside an activity's code, so it probably holds that activity. A static field pointing at it keeps the activity reachable after the request is over, until some later request replaces it.

The fix is for onBlueSuccess to use the same captured permissionListener that onFail already uses, and to drop the static field. Once success reads the parameter, nothing else reads the field. Keeping it would only preserve the leak, and it is private, so no other code can depend on it. The parameter is already captured by the anonymous class without being declared final, so the project compiles with effectively-final capture and nothing else needs to change for it.

I considered turning the static into an ordinary instance field instead. That would stop two different XPermission objects from overwriting each other. It would still let two request calls on the same instance collide, and it would still hold the listener longer than the request needs it. Each FragmentListener is created per call, so its closure is the natural place for the listener that belongs to that call. The caller in DigitalpenUtil builds a fresh XPermission and calls request once on it, so its behaviour does not change in the single-request case.

I cannot settle here whether the fragment keeps more than one FragmentListener when setListener is called twice, or replaces the first. If it replaces it, an overlapping earlier request may still get no callback from the fragment at all. That belongs to PermissionFragment and probably needs a separate look. What this class can and should guarantee is that whatever outcome reaches a given FragmentListener goes to the listener of the request that created it.

Three places need to change. The header comment should state that success and failure both go to the listener of the same call. The field comment, which describes the static sharing, becomes false and goes away along with the field. In request, the assignment to the static goes away, and onBlueSuccess calls permissionListener.onSucceed. Its comment changes to say that both callbacks now reach the same listener.

A test should create two XPermission instances with distinct mock listeners L1 and L2 and call request on both. It should then fire onBlueSuccess on the FragmentListener that the first call handed to the fragment. It must assert that L1.onSucceed runs once and L2 sees nothing. A mirrored case fires onFail with a message text on the first listener and checks that only L1.onFailed receives that text. Under the present code the first assertion fails, because L2.onSucceed is called instead.

@@ -3,8 +3,9 @@
  * XPermission(activity).permissions(...).request(listener), that ends with Bluetooth enabled. The
  * constructor attaches one view-less PermissionFragment per activity under a fixed tag. request
  * gives that fragment the still-denied permissions and a FragmentListener that forwards its
- * outcome to the caller's PermissionListener. permissions must be called before request, because
- * request reads mPermissions.
+ * outcome, success and failure alike, to the PermissionListener passed to that same call, so
+ * requests made one after another never report to each other's listeners. permissions must be
+ * called before request, because request reads mPermissions.
  */
 package com.minobex.mydigitalpen.utils;
 
@@ -19,14 +20,9 @@
 
 public class XPermission {
     private static final String TAG = "XPermission";
-    /**
-     * The listener field is static, so it is shared by every XPermission instance. A later request
-     * replaces the listener that onBlueSuccess reports to.
-     */
     private Activity mActivity;
     private PermissionFragment mPermissionFragment;
     private String[] mPermissions;
-    private static PermissionListener mpermissionListener;
 
     public XPermission(Activity activity){
         mActivity = activity;
@@ -64,15 +60,14 @@
     }
 
     public void request(PermissionListener permissionListener){
-        mpermissionListener = permissionListener;
         List<String> deniedList = PermissionUtils.getDeniedList(mActivity,mPermissions);
         mPermissionFragment.setListener(mActivity, deniedList, new FragmentListener() {
 
             @Override
             public void onBlueSuccess() {
-                // Failure, by contrast, goes to the permissionListener captured by this call, so
-                // with overlapping requests the two callbacks can reach different listeners.
-                mpermissionListener.onSucceed();
+                // Success goes to the permissionListener captured by this call, the same one that
+                // onFail uses, so a later request cannot take over this request's outcome.
+                permissionListener.onSucceed();
             }
 
             @Override
